Code that prints from this bean cannot tell an amount that was entered as 0 from one that nobody entered. Both read as 0, so a receipt has to either print meaningless zero lines or drop real ones, such as free freight. For the optional amounts (initial amount, initial integral, discount amount and freight), let a reader find out whether a value was supplied, including after the bean has been serialized and read back. Existing getters and setters must behave as they do today. Beans serialized by an earlier build need not stay readable.

The int fields in this bean start at 0, and the comment above ExchangeNum already says what follows from that: an amount that was never set reads exactly the same as one explicitly set to 0. The comment on setFreight repeats the point for freight. The setters for InitialAmount, InitialIntegral, DiscountAmount and Freight each do one plain assignment, so once they return there is no trace that they ran. The information is lost at the moment of the call, and no reader can recover it later.

That matters because the bean exists to carry values to something that prints them. An order with free shipping and an order with no shipping at all are different receipts, yet both arrive with Freight equal to 0. The same holds for a discount worked out as 0 against no discount, and for an account opened with an initial amount of 0 against a slip that has nothing to do with opening an account. The printing side probably guesses today, by testing for 0 or by always printing the line.

The tempting fix is to turn these four fields into Integer and let null mean absent. I reject it because the getters return int, and callers probably do arithmetic or formatting on the result straight away. Returning Integer would hand them null where they now get 0, and unboxing that fails at runtime. Keeping an int getter over an Integer field would still need a second method to expose the absence, so nothing is saved.

A sentinel such as -1 is no better. The setFreight comment states that negative values are accepted, so no int is free to mean "not set", and an unset amount would stop reading as 0. What remains is to remember the fact separately: one private boolean per amount, turned on in the setter, with a small query method beside it. The stored amounts and the existing signatures stay exactly as they are.

I limit this to four amounts rather than giving every int a flag. These are the ones where absence and zero plausibly call for different output, while a flag on every total would double the state for little use. InitialAmount and InitialIntegral sit side by side and describe the same kind of starting value, so treating only one of them would be odd. The pattern is easy to extend if another amount turns out to need it.

For a concrete case, take one bean on which setFreight(0) is called and another on which it is not. Under the present lines the Freight field holds 0 in both, and that is all there is to read. Under the new lines Freight is still 0 in both, but wasFreightSet() gives true for the first and false for the second. The printing code can then show a freight line of 0 for the first and leave it out for the second.

A second case is a correction. If setInitialAmount(500) is followed by setInitialAmount(0), the last value wins, so InitialAmount is 0, just as it is now. The new wasInitialAmountSet() gives true, which is right, because 0 is what the caller finally supplied. The flag never goes back to false; a caller who wants a clean slate starts with a new instance. A negative argument counts as supplied too, since the setter stores it like any other value.

Serialization needs some care. The file header says a filled instance can be written out and read back whole, so the flags must not be transient; otherwise a freight of 0 would come back looking unset. The cost is that the serialized shape of the class changes, and unless a serialVersionUID is pinned, a stream from an earlier build is rejected on reading. A bean like this probably only travels within one running build, but whether anyone keeps it on disk still has to be checked.

There is a similar question about any library that maps the bean to JSON. One that works on fields would write four extra booleans, and one that fills fields directly without calling setters would leave the flags false. I name the queries wasFreightSet and so on rather than with an is prefix, so that tools following the getter convention do not take them for properties. Whether such mapping happens here has to be checked as well.

The comments need to follow the code. The header speaks of three kinds of fields and says no method depends on another having run, which no longer holds, and the ExchangeNum and setFreight comments would mislead if left alone. A test should pin down that a new instance answers false for all four amounts, that setting 0 turns only the matching answer to true, that the unset amounts still read 0, and that both answers survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -2,9 +2,11 @@
  * Holds a flat set of named values as private fields and exposes each one through a matching
  * getter and setter pair, with no computation, validation or rules that link one field to another.
  * Callers fill an instance by calling setters in any order and read it back through getters,
- * because no method depends on another having run first. The fields are of three kinds: int
+ * because no setter depends on another having run first. The named values are of three kinds: int
  * amounts and counts, String values, and untyped Object values whose real type is decided by the
- * code that sets them. Implementing Serializable lets a filled instance be written out and read
+ * code that sets them. Four optional int amounts also have a private boolean that records whether
+ * their setter has run, which callers read through the matching was...Set method.
+ * Implementing Serializable lets a filled instance be written out and read
  * back as a whole with standard Java object serialization.
  */
 package com.weldetix.yushangpu.printutil.bean;
@@ -31,8 +33,18 @@
     private Object TimeLong;
     private Object TS_UpdateTime;
     /**
+     * Each flag turns true when the setter of the amount it is named after runs, whatever value is
+     * passed, and never turns back. They are not transient, so they survive serialization together
+     * with the amounts.
+     */
+    private boolean InitialAmountSet;
+    private boolean InitialIntegralSet;
+    private boolean DiscountAmountSet;
+    private boolean FreightSet;
+    /**
      * This and every other int field default to 0, so an amount or count that was never set reads
-     * exactly the same as one explicitly set to 0.
+     * exactly the same as one explicitly set to 0. Only the four amounts with a flag above let a
+     * reader tell the two cases apart.
      */
     private int ExchangeNum;
     private int RechargeTotal;
@@ -441,6 +453,15 @@
      */
     public void setInitialAmount(int initialAmount) {
         InitialAmount = initialAmount;
+        InitialAmountSet = true;
+    }
+    
+    /**
+     * Returns true once setInitialAmount has been called, even with 0, so a reader can leave out
+     * an amount that was never supplied.
+     */
+    public boolean wasInitialAmountSet() {
+        return InitialAmountSet;
     }
     
     public int getInitialIntegral() {
@@ -449,6 +470,14 @@
     
     public void setInitialIntegral(int initialIntegral) {
         InitialIntegral = initialIntegral;
+        InitialIntegralSet = true;
+    }
+    
+    /**
+     * Returns true once setInitialIntegral has been called, even with 0.
+     */
+    public boolean wasInitialIntegralSet() {
+        return InitialIntegralSet;
     }
     
     public Object getRemark() {
@@ -509,6 +538,15 @@
      */
     public void setDiscountAmount(int discountAmount) {
         DiscountAmount = discountAmount;
+        DiscountAmountSet = true;
+    }
+    
+    /**
+     * Returns true once setDiscountAmount has been called, even with 0; setting only
+     * DiscountAmountDetail does not count.
+     */
+    public boolean wasDiscountAmountSet() {
+        return DiscountAmountSet;
     }
     
     public Object getDiscountAmountDetail() {
@@ -564,11 +602,20 @@
     }
     
     /**
-     * Accepts 0 and negative values alike, so a zero freight is indistinguishable from one that
-     * was never set.
+     * Accepts 0 and negative values alike; wasFreightSet tells a zero freight from one that was
+     * never set.
      */
     public void setFreight(int freight) {
         Freight = freight;
+        FreightSet = true;
+    }
+    
+    /**
+     * Returns true once setFreight has been called, even with 0, so free freight can be told from
+     * no freight at all.
+     */
+    public boolean wasFreightSet() {
+        return FreightSet;
     }
     
     public Object getVIP_NumberPlate() {
